A follow or unfollow started from a user list row finishes some time after the tap. By then the row may have been recycled for a different user. When the request fails, the follow box is put back on whatever user the row shows at that moment, so someone else's box ends up checked or unchecked wrongly. An outcome should change the follow box only if the row still shows the user who was tapped. The success or failure toast should appear in every case, and rows that were not recycled should behave as they do today.

The tap handler on the follow box calls toggle() to undo the flip the widget has already made, then hands the request to the listener with UserItemViewHolder.this as the callback. From then on, whoever carries out the request has the position and the user, but only the holder to report the outcome to. The holder is a row, though, and not a user. Nothing passed along in the callback says which user the answer concerns.

The answer comes back through onFollowResult or onUnfollowResult. On success each only shows a toast. On failure each shows a toast and calls setFollowChecked, with false for a failed follow and true for a failed unfollow. setFollowChecked writes straight to followCheckBox. None of these methods asks whether the row has been bound to another user since the tap, and as things stand they couldn't find out, because bind keeps its user only in a local variable that the click listeners capture.

A concrete case shows the damage. A logged-in viewer taps follow on user A, whose isLiked is false, and scrolls on. The holder is bound to user B, whose isLiked is true, so bind checks the box. Then the request for A times out and onFollowResult(false, -1) arrives. Today the timeout toast appears and setFollowChecked(false) clears the box on B's row. The viewer sees B as not followed, although B's data says otherwise, and a further tap on that box starts from a false picture.

The mirror case is just as wrong. An unfollow of A fails while the row shows B, whose isLiked is false. onUnfollowResult(false, -1) calls setFollowChecked(true), and B appears followed. In both cases the wrong state lasts until the row is bound again, and it is most likely on a slow network, where failures and long waits go together.

What's missing is a link between an outcome and the user it belongs to. I want each tap to produce its own callback object that remembers the tapped user, and I want the holder to remember the user it shows now. When the outcome arrives, comparing the two answers the question. I call the callback FollowTap and make it an inner class, so that it can reach the box, the context and showToast without any of them being passed around.

The toast and the box need different treatment, which is why I don't simply drop a late outcome. The toast reports on something the viewer did, and it matters even after the row has scrolled away; a silent failure would be worse than today. The box describes the row, so it may change only while the row still shows the tapped user. FollowTap therefore always shows the toast and applies the check inside its own setFollowChecked. That also covers a listener that calls setFollowChecked directly at a late moment.

With the same input, the new lines give this. The tap on A creates a FollowTap holding A. Binding B sets shownUser to B. onFollowResult(false, -1) on that object shows the timeout toast and then calls its setFollowChecked(false), where A and B differ, so the box on B's row stays checked. If the viewer never scrolled, shownUser is still A, the references match, and the box is set to false exactly as it is now.

I considered comparing positions instead, since the click listener already captures one. A position doesn't identify a user, because a refresh can put somebody else at the same place, and then the wrong box would still be changed. A counter raised on every bind would be safe but too strict: when the same user is bound again to the same row, for example after the list is redrawn, a failed request should still put the box back, and a counter would refuse that.

So I compare the User references. If a refresh brings a new object for the same person, the old outcome no longer matches and the box keeps what bind took from the new object's isLiked. That is acceptable, because the fresh data is then the better source. Comparing some account identifier would cover that case too, but nothing in this code uses one, and I don't want to rest the rule on a field I would first have to check.

The holder already implements FollowCallback, and its three methods are public. Other code may hold a row as a callback, so I keep them and give them a plain meaning: they act for the user the row shows now. Each one builds a FollowTap for shownUser and forwards to it. The comparison then always succeeds, and such callers get the same toast and the same box change as today. Before the first bind shownUser is null on both sides, which also matches. The handling of an outcome is then written in one place.

bind needs care in two spots. The null item returns early and leaves the row as it was, so shownUser has to stay as well; clearing it would make the row disown a user who is still on screen. The assignment comes right after the cast to User, so it precedes the code that sets the box. As far as I can tell all of this runs on the main thread, as view work must, so no outcome can slip in halfway through a bind.

One limit remains. If the tapped user scrolls away and returns in a different holder while the request is under way, the outcome doesn't reach that new row. That is already so today, because the callback is tied to the holder that was tapped, and bind fills the new row from isLiked. Solving it would need shared knowledge of running requests above the level of a single row, probably in the adapter or the presenter, and it is a separate question.

The adapter builds the holder with its presenter as the listener, and that call needs no change. The presenter gets a FollowCallback as before, only a different object. One thing still has to be checked there: if it keeps the callback through a weak reference alone, a short-lived object could be collected before the answer comes, whereas the holder is kept alive by the list. A strong reference for the length of the request, which is the usual way, is fine.

A test should bind a holder to A, tap the box and capture the callback given to the listener. It should then bind B with isLiked true as a logged-in viewer, report a failed follow, and expect B's box to stay checked while the toast still appears. The mirror with a failed unfollow and an unfollowed B belongs beside it. Two further cases guard the present behaviour: a failure with no rebinding puts the box back, and so does a failure after A has been bound again to the same row or after a null item has been passed to bind.

@@ -2,11 +2,12 @@
  * Fills one row of a user list from a User object and passes row taps and follow-box taps to a
  * UserItemListener. The list type given at construction picks the row variant: types 1 and 4 add a
  * rank cell (a cup image or a number) and a work/fan count line, while other types show the user's
- * signature instead. When the follow box is tapped, the holder passes itself as the
- * FollowCallback. The follow or unfollow outcome then comes back to onFollowResult or
- * onUnfollowResult, which show a toast and, on failure, put the box back through setFollowChecked.
+ * signature instead. When the follow box is tapped, the holder passes a FollowTap made for the
+ * tapped user as the FollowCallback. The follow or unfollow outcome then comes back to that
+ * FollowTap, which shows a toast and, on failure, puts the box back.
  * Because rows are recycled, bind sets both states of each view it changes, so nothing from a
- * previous user stays behind.
+ * previous user stays behind. For the same reason a FollowTap changes the box only while the row
+ * still shows the user it was made for; its toast is shown either way.
  */
 package com.iflytek.kuyin.bizringbase.userlist;
 
@@ -52,6 +53,12 @@
     private TextView rankView;
     private ImageView rankIcon;
     private Context context;
+    /**
+     * The user this row shows now: the one from the last bind with a non-null item, or null before
+     * the first such bind. A FollowTap compares its own user with this one to find out whether the
+     * row has been recycled since the tap.
+     */
+    private User shownUser;
 
     public UserItemViewHolder(Context context, View itemView, UserItemListener listener, int type) {
         super(itemView);
@@ -76,6 +83,7 @@
     @Override
     public void bind(final Object object, final int position, final int extra) {
         // A null item returns early and leaves the row showing whatever it was last bound to.
+        // shownUser is kept along with it, so it still names the user on screen.
         if (object == null) {
             return;
         }
@@ -104,6 +112,8 @@
 
         // The item must be a User, or this cast throws ClassCastException.
         final User user = (User) object;
+        // From here on, outcomes of taps made for another user no longer reach the follow box.
+        shownUser = user;
         FrescoUtils.loadImage(headView, user.usrPic);
         // Crown precedence is super VIP first, then diyvip, then mvvip; with none of these set,
         // the crown is hidden.
@@ -120,6 +130,8 @@
             crownView.setVisibility(View.GONE);
         }
 
+        // The box always starts from this user's own state. If a request for the row's previous
+        // user is still running, its FollowTap leaves the box as it is set here.
         // A logged-out viewer always sees the box unchecked, whatever isLiked holds.
         if (AccountManager.getInstance().isLoggedIn()) {
             followCheckBox.setChecked(user.isLiked);
@@ -197,46 +209,37 @@
                 // CompoundButton flips its checked state before calling this listener, so toggle()
                 // undoes that flip. The box keeps its old state until setFollowChecked changes it.
                 followCheckBox.toggle();
-                listener.onFollowUserClick(position, user, UserItemViewHolder.this);
+                // The outcome arrives later, when this row may show somebody else, so the callback
+                // is tied to the tapped user and not to the row.
+                listener.onFollowUserClick(position, user, new FollowTap(user));
             }
         });
 
     }
 
+    /**
+     * Sets the follow box for the user this row shows now. The holder's own FollowCallback methods
+     * all act for that user; a tap on the box uses a FollowTap of its own instead.
+     */
     @Override
     public void setFollowChecked(boolean checked) {
-        if (checked) {
-            if (followCheckBox != null) {
-                followCheckBox.setChecked(true);
-            }
-        } else {
-            if (followCheckBox != null) {
-                followCheckBox.setChecked(false);
-            }
-        }
-
-    }
-
+        new FollowTap(shownUser).setFollowChecked(checked);
+    }
+
+    /**
+     * Handles a follow outcome as one for the user this row shows now.
+     */
     @Override
     public void onFollowResult(boolean success, int code) {
-        if (success) {
-            ToastUtils.show(context, R.string.core_biz_follow_success);
-        } else {
-            // A failed follow puts the box back to unchecked; a failed unfollow, below, puts it
-            // back to checked.
-            showToast(code, R.string.core_biz_follow_failed);
-            setFollowChecked(false);
-        }
-    }
-
+        new FollowTap(shownUser).onFollowResult(success, code);
+    }
+
+    /**
+     * Handles an unfollow outcome as one for the user this row shows now.
+     */
     @Override
     public void onUnfollowResult(boolean success, int code) {
-        if (success) {
-            ToastUtils.show(context, R.string.core_biz_unfollow_success);
-        } else {
-            showToast(code, R.string.core_biz_unfollow_failed);
-            setFollowChecked(true);
-        }
+        new FollowTap(shownUser).onUnfollowResult(success, code);
     }
 
     private void showToast(int code, int resId) {
@@ -250,4 +253,55 @@
             Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The FollowCallback for one tap of the follow box, tied to the user the row showed at that
+     * moment. The toast belongs to the tap, so it is always shown. The box belongs to the row, so
+     * it is changed only while the row still shows the tapped user.
+     */
+    private class FollowTap implements FollowCallback {
+        private final User tappedUser;
+
+        FollowTap(User tappedUser) {
+            this.tappedUser = tappedUser;
+        }
+
+        /**
+         * Compares references. Binding the same User object again still counts as the same user; a
+         * new object from a reloaded list does not, and the box then keeps the state that bind
+         * took from the new object.
+         */
+        private boolean isStillShown() {
+            return tappedUser == shownUser;
+        }
+
+        @Override
+        public void setFollowChecked(boolean checked) {
+            if (followCheckBox != null && isStillShown()) {
+                followCheckBox.setChecked(checked);
+            }
+        }
+
+        @Override
+        public void onFollowResult(boolean success, int code) {
+            if (success) {
+                ToastUtils.show(context, R.string.core_biz_follow_success);
+            } else {
+                // A failed follow puts the box back to unchecked; a failed unfollow, below, puts
+                // it back to checked.
+                showToast(code, R.string.core_biz_follow_failed);
+                setFollowChecked(false);
+            }
+        }
+
+        @Override
+        public void onUnfollowResult(boolean success, int code) {
+            if (success) {
+                ToastUtils.show(context, R.string.core_biz_unfollow_success);
+            } else {
+                showToast(code, R.string.core_biz_unfollow_failed);
+                setFollowChecked(true);
+            }
+        }
+    }
 }
